Handing out a reader, or writing the stored text to a Writer, duplicates the whole text in memory before a single char moves. For large message bodies this briefly doubles the memory the store needs, and writing copies every char twice. Both should work straight from the stored text. Nothing else may change for callers. A reader still sees only the text present when it was obtained. It must not be disturbed by later appends or by clearing the store. It keeps the usual reader behaviour, including skipping, marking and closing.

Today getReader builds its result from m_buffer.toString(), wrapped in a StringReader and then in an AgoBufferingReader. The toString call copies every char of the StringBuffer into a new String. For a mail store this is the worst case: bodies and attachments held in memory can be large, and for as long as the reader lives the text exists twice.

write(Writer) makes this worse. It does not copy out of m_buffer itself. It calls getReader(), so it first pays for the full String copy, then pulls BULK_ALLOC_SIZE chunks through the reader chain into buff, and only then hands them to the writer. Each char is copied at least twice, and the whole text is duplicated only to be streamed out once and thrown away.

The copy does serve a purpose, and the comment in getReader states it: the reader works on a copy taken now, so later appends are not seen, and its position is independent of m_offset. Any replacement has to keep that contract. A caller may take a reader, keep appending to the store, and expect the reader to end where the text ended when it asked. A caller may also call reset() and refill the store while an old reader is still being drained.

For write the fix is simple because nothing outlives the call. I take the length once at the start and copy ranges of m_buffer straight into a BULK_ALLOC_SIZE array with StringBuffer.getChars, then pass each filled part to the writer. With a 3000 char text the old code first builds a 3000 char String and then reads it back through the reader chain into buff. The new loop copies 1024, 1024 and 952 chars directly and writes them. Fixing the length at the start matches the old behaviour, where the snapshot was taken when write called getReader. As before, the writer is neither flushed nor closed. The old do/while and its comment about a read of 0 go away, because the new loop never asks a reader for anything. The comment on BULK_ALLOC_SIZE stays true, since it still limits each copy in append(Reader) and write(Writer).

For getReader I want a Reader that reads directly from the StringBuffer. I considered making the reader track m_buffer live, but that would show later appends, and reset() would change the text under a half-read reader. Both break the documented contract. Instead the reader keeps its own reference to the StringBuffer and an end position equal to the length when it was created.

This is only safe if the chars below that end never change while the reader can see them. In this class the only calls that touch existing content are append, which only adds at the end, and reset, which calls setLength(0). Appends are therefore harmless, and reset is the one operation that needs care.

There are two ways to handle reset. Every reset could swap in a new StringBuffer. That is always safe, but it drops the benefit the current comment describes: setLength(0) keeps the allocated capacity, and a store that is filled, cleared and refilled relies on that. So I add a private flag, m_shared, which getReader sets. reset() replaces m_buffer with a fresh StringBuffer only when the flag is set, and clears the flag. Otherwise it calls setLength(0) as it does now. Stores that never hand out a reader keep their capacity on reset, and stores that do cannot corrupt a reader they gave away. The old buffer is freed once those readers are gone or closed. write does not set the flag, because it gives nothing out that outlives the call. The reset comment has to change, since keeping capacity is no longer always true.

An example. The store holds "Hello" and a reader is taken, so the reader's end is 5. append(" world") changes the buffer to "Hello world", but the reader still returns H, e, l, l, o and then -1, as the String copy does today. Then reset() runs with m_shared set, so m_buffer becomes a new empty StringBuffer and m_offset becomes 0. append("Bye") writes into that new buffer. The old reader still holds the first buffer, whose first 5 chars are unchanged, and it can still finish "Hello". If no reader was ever taken, reset() just calls setLength(0) on the same buffer, as before.

The reader is a private static nested class extending Reader. It holds the buffer, the fixed end, the current position and a mark. read() returns one char, or -1 at the end. read(char[], int, int) checks its bounds and returns 0 for a zero length. Past the end it returns -1. Otherwise it copies up to len chars with getChars, which is a single synchronized call on the StringBuffer, and advances the position. The existing wrapping in AgoBufferingReader stays, because the return type and what callers get back must not change. Only the Reader inside it is different.

The old inner reader was a StringReader, and whatever AgoBufferingReader passes down probably relies on its behaviour, so the new reader copies it closely. skip accepts a negative count and moves back, but never before the start. A forward skip stops at the end. ready() returns true while the reader is open. markSupported() is true. mark rejects a negative read-ahead limit with IllegalArgumentException and otherwise remembers the position. reset() returns to it, or to the start if no mark was set. Every operation except markSupported() throws IOException("Stream closed") after close, and close itself may be called again.

close also drops the buffer reference. That matters more than it did for StringReader: a closed reader should not keep an old StringBuffer alive after the store has moved to a new one. Each method except markSupported() synchronizes on the Reader's own lock field, as the JDK readers do, so a reader shared between threads keeps its position consistent. The StringBuffer is synchronized on its own, and getReader reads its length in one call, so a single StringBuffer append racing with getReader lands either inside or outside the snapshot, never half in.

Some edge cases. A reader on an empty store has end 0 and returns -1 at once, like the old StringReader over "". A reader taken after reads through the store's own read() still starts at char 0, because it never looks at m_offset. That matches the old comment, which I keep in the new wording. Two readers on the same buffer each have their own position and mark. getChars is only ever called with a range inside [0, end), and end never exceeds the length the buffer had when the reader was made, so the range stays valid while the buffer only grows.

No new imports are needed. Reader and IOException are already imported, and StringReader is no longer used inside the class. The class comment gets a sentence saying the reader and write work from the stored text without copying it.

A test should check the following. A reader taken before an append stops at the old length. A reader taken before reset() and a refill still returns the old text. reset() with no reader handed out keeps the same StringBuffer, which can be seen from capacity or by identity in a white-box test. write produces exactly toString() for texts shorter than, equal to and longer than BULK_ALLOC_SIZE, and leaves the writer unflushed. The reader's skip with negative and oversized counts, mark/reset, a zero-length read, and read after close should behave as they do with StringReader.

@@ -6,7 +6,8 @@
 import java.io.Writer;
 
 /**
- * This class keeps text in memory and provides a text based reader and writer
+ * This class keeps text in memory and provides a text based reader and writer. Readers and
+ * write(Writer) work from the stored text directly instead of copying it first.
  */
 public class AgCharStoreMemory extends AgoCharStore
 {
@@ -16,6 +17,11 @@
 	 */
 	private static final int BULK_ALLOC_SIZE = 1024;
 	private StringBuffer m_buffer;
+	/**
+	 * True once a reader over m_buffer has been handed out; reset() then swaps in a new buffer
+	 * instead of clearing the one that reader still uses.
+	 */
+	private boolean m_shared = false;
 
 	/**
 	 * Creates a new empty AgCharStoreMemory.
@@ -140,8 +146,15 @@
 	 */
 	public void reset()
 	{
-		// setLength(0) empties the text but keeps the buffer's allocated capacity.
-		m_buffer.setLength(0);
+		// setLength(0) empties the text but keeps the buffer's allocated capacity. Once a reader has
+		// been handed out the buffer is replaced instead, so that reader keeps its text.
+		if (m_shared)
+		{
+			m_buffer = new StringBuffer();
+			m_shared = false;
+		}
+		else
+			m_buffer.setLength(0);
 		m_offset = 0;
 	}// end reset//
 
@@ -172,9 +185,11 @@
 	 */
 	public AgoBufferingReader getReader() throws IOException
 	{
-		// The reader works on a copy taken now, so later appends are not seen and its position is
-		// independent of m_offset.
-		return new AgoBufferingReader(new StringReader(m_buffer.toString()));
+		// The reader works on the chars present now, read straight from the buffer without a copy.
+		// It stops at the current length, so later appends are not seen, and reset() swaps in a new
+		// buffer while this one may still be read. Its position is independent of m_offset.
+		m_shared = true;
+		return new AgoBufferingReader(new SegmentReader(m_buffer, m_buffer.length()));
 	}// end getReader//
 
 	/**
@@ -184,15 +199,134 @@
 	 */
 	public void write(Writer writer) throws IOException
 	{
-		int read;
-		Reader reader = getReader();
+		// Copies chunks straight out of the buffer up to the length taken now; appends made while
+		// writing are not included. The writer is neither flushed nor closed.
+		int length = m_buffer.length();
 		char[] buff = new char[BULK_ALLOC_SIZE];
-		// Loops until the reader reports -1; a read of 0 writes nothing but does not end the loop.
-		// The writer is neither flushed nor closed.
-		do
-		{
-			if ((read = reader.read(buff, 0, buff.length)) > 0)
-				writer.write(buff, 0, read);
-		} while (read != -1);
+		int count;
+
+		for (int pos = 0; pos < length; pos += count)
+		{
+			count = Math.min(buff.length, length - pos);
+			m_buffer.getChars(pos, pos + count, buff, 0);
+			writer.write(buff, 0, count);
+		}// end for//
 	}// end write//
+
+	/**
+	 * Reader over the first chars of a StringBuffer. The buffer is only ever appended to while a
+	 * reader can see it, so the chars below the end fixed at construction never change.
+	 */
+	private static class SegmentReader extends Reader
+	{
+		private StringBuffer m_text;
+		private final int m_end;
+		private int m_pos = 0;
+		private int m_mark = 0;
+
+		/**
+		 * Creates a reader over the chars from 0 up to but not including end.
+		 *
+		 * @param   text        buffer holding the chars
+		 * @param   end         number of chars the reader may return
+		 */
+		SegmentReader(StringBuffer text, int end)
+		{
+			m_text = text;
+			m_end = end;
+		}// end SegmentReader constructor//
+
+		private void ensureOpen() throws IOException
+		{
+			if (m_text == null)
+				throw new IOException("Stream closed");
+		}// end ensureOpen//
+
+		public int read() throws IOException
+		{
+			synchronized (lock)
+			{
+				ensureOpen();
+				if (m_pos >= m_end)
+					return -1;
+
+				return m_text.charAt(m_pos++);
+			}
+		}// end read//
+
+		public int read(char[] cbuf, int off, int len) throws IOException
+		{
+			synchronized (lock)
+			{
+				ensureOpen();
+				if ((off < 0) || (len < 0) || (off > cbuf.length - len))
+					throw new IndexOutOfBoundsException();
+				if (len == 0)
+					return 0;
+				if (m_pos >= m_end)
+					return -1;
+
+				int count = Math.min(len, m_end - m_pos);
+				m_text.getChars(m_pos, m_pos + count, cbuf, off);
+				m_pos += count;
+				return count;
+			}
+		}// end read//
+
+		public long skip(long n) throws IOException
+		{
+			synchronized (lock)
+			{
+				ensureOpen();
+				// Like StringReader, a negative count moves back, but never before the start.
+				long count = Math.min(m_end - m_pos, n);
+				count = Math.max(-m_pos, count);
+				m_pos += (int) count;
+				return count;
+			}
+		}// end skip//
+
+		public boolean ready() throws IOException
+		{
+			synchronized (lock)
+			{
+				ensureOpen();
+				return true;
+			}
+		}// end ready//
+
+		public boolean markSupported()
+		{
+			return true;
+		}// end markSupported//
+
+		public void mark(int readAheadLimit) throws IOException
+		{
+			if (readAheadLimit < 0)
+				throw new IllegalArgumentException("Read-ahead limit < 0");
+			synchronized (lock)
+			{
+				ensureOpen();
+				m_mark = m_pos;
+			}
+		}// end mark//
+
+		public void reset() throws IOException
+		{
+			synchronized (lock)
+			{
+				ensureOpen();
+				m_pos = m_mark;
+			}
+		}// end reset//
+
+		public void close()
+		{
+			synchronized (lock)
+			{
+				// Drops the reference so a closed reader no longer keeps the buffer alive.
+				m_text = null;
+			}
+		}// end close//
+	}// end SegmentReader//
 }// end AgCharStoreMemory//
